When the measured width, height or distance limit passed to the symbol size lookups is not a number, every symbol size currently counts as close enough and comes back with a meaningless distance. Such input should match nothing: no nearest version and an empty candidate list, so bad measurements cannot pass as real symbols.

measureDistance rejects a row only when maxDistanceFactor is less than the larger of differX and differY. Any comparison with NaN is false, so a NaN on either side skips the rejection and falls into the else branch. A NaN size makes its gap NaN, Math.max passes that on, and the row is accepted with a NaN distance. A NaN limit is just as bad: it rejects nothing, however far away the size is. This is reachable in principle, because the grid-building caller passes quotients, spanY / height and spanX / width, and a floating-point zero over zero is NaN. I still have to check whether that happens there in practice.

Take width NaN, height 10 and a limit of 2 against the 10 x 10 row. The gaps are NaN and 0, the larger is NaN, 2 < NaN is false, and the row comes back with distance NaN. Asking instead whether the larger gap is within the limit, and rejecting the row unless it is, gives NaN <= 2, which is false, so the result is null. For ordinary numbers the two forms agree: 11 x 13 has gaps 1 and 3, so a limit of 3 still passes with sqrt(10) and a limit of 2 still rejects.

I could put isNaN checks at the top of findNearest and findCandidates, but that repeats three checks in two methods, while the fault is one comparison in the helper. Turning the comparison round covers both sizes and the limit at once. It does look like something a reader would simplify back, so it needs a comment giving the reason. The comments in the two lookups should also say what NaN input yields.

A test should pin NaN as width, as height and as limit, expecting null from findNearest and an empty list from findCandidates, plus the case where the gap equals the limit, which must keep passing. An infinite size needs nothing new under a finite limit, since both forms reject it.

@@ -241,7 +241,8 @@
      */
 
     public static Pair<SymbolVersion, Double> findNearest(double width, double height, double maxDistanceFactor) {
-        // If no row lies within maxDistanceFactor, nearest stays null and null is returned.
+        // If no row lies within maxDistanceFactor, nearest stays null and null is returned. That
+        // includes a NaN width, height or maxDistanceFactor, which no row can match.
         int i;
         int length = DotNetArray.wrap(VERSION_TABLE, 1, true).getLength(0);
 
@@ -273,7 +274,8 @@
     public static GenericList<Pair<SymbolVersion, Double>> findCandidates(
             double width, double height, double maxDistanceFactor) {
         // Rows beyond maxDistanceFactor are left out, so the list may be empty; entries are
-        // ordered by ascending distance.
+        // ordered by ascending distance. A NaN width, height or maxDistanceFactor matches no row
+        // and always gives an empty list.
         GenericList<Pair<SymbolVersion, Double>> result = new GenericList<Pair<SymbolVersion, Double>>();
         int i;
         int length = DotNetArray.wrap(VERSION_TABLE, 1, true).getLength(0);
@@ -297,10 +299,14 @@
         syHeight = VERSION_TABLE[index][HEIGHT_INDEX];
         differX = Math.abs(width - VERSION_TABLE[index][WIDTH_INDEX]);
         differY = Math.abs(height - syHeight);
+        // Math.max returns NaN when either gap is NaN.
+        double largerGap = Math.max(differX, differY);
         // The limit applies to the larger single-axis gap, and a gap equal to it still passes. For
         // 11 x 13 against 10 x 10 the gaps are 1 and 3: a factor of 2 rejects the row, and a
         // factor of 3 gives sqrt(10), about 3.16.
-        if (maxDistanceFactor < Math.max(differX, differY)) {
+        // Keep the negated form: comparisons with NaN are always false, so testing for "greater
+        // than the limit" would accept every row for a NaN size or limit.
+        if (!(largerGap <= maxDistanceFactor)) {
             return null;
         } else {
             double distance = Math.sqrt(differX * differX + differY * differY);
